When store details arrive a second time on the shop home page, the page adds another shop header and another navigation row below the goods. It also requests goods with whatever page number was last reached, so goods already on screen can be loaded again as a further page. There should only ever be one header and one navigation row. Updated details should refresh the existing header, keep the selected sort order, and restart the goods from page one. If the header is pinned when this happens, the page should return to the top with the updated header showing.

The problem sits in detailObserver. Whenever the store detail result holds a non-empty list, the observer builds a header item of type 10 and calls addData, then builds a nav item and calls addData again. Nothing checks whether those rows already exist, and the comment there says plainly that each detail emission adds another header and nav pair. That is right for the first result and wrong for every later one.

A later result is an ordinary event. The observer is attached to a model that the file comment describes as shared with the host activity, so any code that reloads the store details through that model triggers it. A reload after following or unfollowing the shop is a likely case, though I still have to check who issues it. The observer should therefore treat a repeated result as normal input.

The second half of the fault is the goods request. After adding the rows, detailObserver calls requestGoods without touching pageNum. The comment on pageNum says that goodsObserver treats 1 as a fresh list and any other value as a further page. If the user has already paged on, the request made after a detail result asks for the last page again, and its goods are probably appended a second time.

Take a concrete case: the rows are header, nav and goods, and pageNum is 3. Under the present lines a second detail result leaves five rows, namely header, nav, goods, header, nav, and page 3 is requested again. Under the new lines there are still three rows, the header row carries the new bean, pageNum goes back to 1, and page 1 is requested.

A second case is a shop whose goods have not arrived yet, so the rows are only header and nav. Today a repeated result gives header, nav, header, nav, and index 2 now holds a header. The existing comment says the first goods page lands at index 2, so that assumption no longer holds. With the new lines the list stays at two rows and index 2 is still free for the goods.

To tell a first result from a later one, I look for a row whose itemType is the header type. A boolean flag would also work, but it would be a second record of something the adapter data already shows, and the two could drift apart. Testing only whether the list is empty would be weaker, because it says nothing about which row sits at index 0. The number 10 is then needed in the click listener, in the search and in the construction of the item, so I give it a name, HEADER_ITEM_TYPE, with the same value.

On a later result I replace only the header row and leave the nav row alone. The nav item is built without any bean, so the new details contain nothing for it to show. Replacing it could also reset the entry the user has chosen, while order would still hold that choice. Keeping the row keeps the nav bar and the requested sort order in agreement.

I also considered clearing the list and adding everything again. That is shorter, but it would throw away the nav row together with its selection, and the goods would vanish until the new page arrived. Replacing the header in place avoids both effects.

Pinning needs care. When the first visible position is greater than 1, the scroll listener takes the head view and the nav view out of their rows and puts them into topContainer. If the header row is replaced in that state, the old head view stays in the container. When the user scrolls back up, that old view is added at index 0 of the follow parent, where a freshly bound head view may already be. The views therefore have to return to their rows before the row is replaced.

That makes detailObserver a second user of the code that moves the views back, and that code currently lives inside onScrolled. I move both directions into functions of the fragment, pinHeader and unpinHeader, with the same guards on childCount and the same index order: head view at 0, nav view at 1. The listener keeps its two conditions, greater than 1 and less than 1, so position 1 still moves nothing. Keeping the pair side by side also makes it easier to see that one reverses the other.

Moving the views back is not enough on its own while the list is still scrolled down. The next scroll callback would pin the head view again, and it might still be the view bound to the old details. So when unpinHeader reports that it really moved something, I scroll to position 0, where the header row is laid out with the new bean. This is a visible change for a user who is deep in the goods, but the goods restart at page one in any case, so the top is a sensible place to land. If nothing was pinned, the scroll position is left alone.

Restarting the goods is the same step the nav listener already performs: set pageNum to 1 and request. I put that into requestFirstPage and call it from both places, with the listener still setting order before the request goes out. The first detail result uses it too. The field starts at 1, so that request is normally unchanged, and a fresh list has no reason to begin at another page. The activity creates the fragment with only the shop id, and that constructor stays as it is.

One limit remains. If a request for a further page is still running when pageNum is reset to 1, its answer may be taken for a fresh list until the page 1 answer replaces it. Choosing a nav entry already carries the same risk, because it also sets pageNum to 1 without cancelling anything. Solving that would mean tying each answer to its request, which is a separate matter.

A test should send two detail results and check that there is exactly one row of type 10 and one nav row, and that the header holds the second bean. It should set pageNum to 3 and an order other than 1 beforehand, then check that the next request carries page 1 and that same order. A further test should pin the views, send a detail result, and check that topContainer is empty and the list is back at position 0. I would also confirm on a device that the adapter picks up the new head view when the row is bound again, since later pinning depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's home page as one list made of a header row, a navigation row and a goods block,
- * all filled from a StoreDetailsModel shared with the host activity. The store detail result adds
- * the header and nav rows and sends the first goods request. Each goods result then adds or
+ * all filled from a StoreDetailsModel shared with the host activity. The first store detail result
+ * adds the header and nav rows, and a later one replaces the header row in place; both request the
+ * first page of goods. Each goods result then adds or
  * replaces the goods block, or appends a further page. Choosing a nav entry resets paging and
  * requests goods again in the chosen order. While the list scrolls, the header and nav views move
  * out of the list into a fixed top container and back again.
@@ -49,9 +50,17 @@
     private var order: Int? = 1
     /**
      * Page to request; goodsObserver treats 1 as a fresh list and any other value as a further
-     * page.
+     * page. It goes back to 1 when a nav entry is selected and when store details arrive.
      */
     private var pageNum: Int? = 1
+
+    companion object {
+        /**
+         * Item type of the shop header row; the list holds at most one row of this type.
+         */
+        private const val HEADER_ITEM_TYPE = 10
+    }
+
     fun setOrder(order: Int?) {
         this.order = order
     }
@@ -94,33 +103,9 @@
                             // Pin the shop header and nav bar into the top container once scrolled past them,
                             // and move them back into the list when scrolled to the top
                             if (firstVisibleItemPosition > 1) {
-                                // Pins only when the container is empty, so repeated scroll events
-                                // do not move the views again. The head view goes to index 0 and
-                                // the nav view to index 1, the order the unpin branch relies on.
-                                if (getBinding()!!.topContainer.childCount < 1) {
-                                    val headView = this@StoreDetailsHomeFragment.getAdapter()!!.getHeadView()!!
-                                    val followParent = this@StoreDetailsHomeFragment.getAdapter()!!.getFollowParent()!!
-                                    followParent.removeAllViews()
-                                    getBinding()!!.topContainer.addView(headView, 0)
-                                    val navHead = this@StoreDetailsHomeFragment.getAdapter()!!.getNavParent()!!.getChildAt(0)
-                                    this@StoreDetailsHomeFragment.getAdapter()!!.getNavParent()!!.removeAllViews()
-                                    getBinding()!!.topContainer.addView(navHead, 1)
-                                }
+                                pinHeader()
                             } else if (firstVisibleItemPosition < 1) {
-                                // Reverses the pin: index 0 goes back into the follow parent, then
-                                // the old index 1, now at index 0, goes back into the nav parent.
-                                if (getBinding()!!.topContainer.childCount > 0) {
-                                    val childAt = getBinding()!!.topContainer.getChildAt(0)
-                                    getBinding()!!.topContainer.removeViewAt(0)
-
-                                    this@StoreDetailsHomeFragment.getAdapter()!!.getFollowParent()!!.addView(childAt, 0)
-                                    if (getBinding()!!.topContainer.childCount > 0) {
-                                        val navHead = getBinding()!!.topContainer.getChildAt(0)
-                                        getBinding()!!.topContainer.removeViewAt(0)
-
-                                        this@StoreDetailsHomeFragment.getAdapter()!!.getNavParent()!!.addView(navHead, 0)
-                                    }
-                                }
+                                unpinHeader()
                             }
                         }
                     }
@@ -131,7 +116,7 @@
                     val multipleItem = adapter.getItem(position) as MultipleItem<*>
                     // Type 10 is the header item built in detailObserver; child clicks on any
                     // other item type are ignored.
-                    if (multipleItem.itemType == 10) {
+                    if (multipleItem.itemType == HEADER_ITEM_TYPE) {
                         when (view.id) {
                             R.id.back -> hostActivity?.run {
                                 finish()
@@ -156,11 +141,8 @@
             }
             adapter!!.setNavListener(object : StoreDetailsHomeRecyclerViewAdapter.OnNavSelectedListener {
                 override fun onSelected(type: Int) {
-                    // Resetting to page 1 makes goodsObserver replace the goods block instead of
-                    // appending to it.
-                    setPageNum(1)
                     setOrder(type)
-                    requestGoods()
+                    requestFirstPage()
                 }
 
             })
@@ -176,6 +158,64 @@
     fun getAdapter() = adapter
 
     fun getBinding() = binding
+
+    /**
+     * Moves the head view and the nav view out of the list into the top container. Does nothing
+     * while the container is occupied, so repeated scroll events do not move the views again.
+     */
+    private fun pinHeader() {
+        val topContainer = binding!!.topContainer
+        if (topContainer.childCount < 1) {
+            // The head view goes to index 0 and the nav view to index 1, the order unpinHeader
+            // relies on.
+            val headView = adapter!!.getHeadView()!!
+            val followParent = adapter!!.getFollowParent()!!
+            followParent.removeAllViews()
+            topContainer.addView(headView, 0)
+            val navParent = adapter!!.getNavParent()!!
+            val navHead = navParent.getChildAt(0)
+            navParent.removeAllViews()
+            topContainer.addView(navHead, 1)
+        }
+    }
+
+    /**
+     * Reverses pinHeader: index 0 goes back into the follow parent, then the old index 1, now at
+     * index 0, goes back into the nav parent. Returns false if nothing was pinned.
+     */
+    private fun unpinHeader(): Boolean {
+        val topContainer = binding!!.topContainer
+        if (topContainer.childCount < 1) {
+            return false
+        }
+        val headView = topContainer.getChildAt(0)
+        topContainer.removeViewAt(0)
+        adapter!!.getFollowParent()!!.addView(headView, 0)
+        if (topContainer.childCount > 0) {
+            val navHead = topContainer.getChildAt(0)
+            topContainer.removeViewAt(0)
+            adapter!!.getNavParent()!!.addView(navHead, 0)
+        }
+        return true
+    }
+
+    /**
+     * Index of the shop header row, or -1 before the first store detail result.
+     */
+    private fun findHeaderPosition(): Int {
+        return adapter!!.data.indexOfFirst { row ->
+            (row as MultipleItem<*>).itemType == HEADER_ITEM_TYPE
+        }
+    }
+
+    /**
+     * Resetting to page 1 makes goodsObserver replace the goods block instead of appending to it.
+     * The current order is kept.
+     */
+    private fun requestFirstPage() {
+        setPageNum(1)
+        requestGoods()
+    }
 
     /**
      * pageSize is fixed at 10, and pageNum and order are sent as strings.
@@ -193,16 +233,27 @@
     private val detailObserver = Observer<StoreDetailBean> {
         // Needs a non-empty list; only its first entry feeds the header item.
         if (it != null && it.data != null && it.data.list != null && it.data.list.size > 0) {
-            val picBean = MultipleItem<StoreDetailBean.Data.ListBean>(10, 1, it.data.list[0])
-            adapter!!.addData(picBean)
-            // Grid mode picks type 8 and list mode type 7, the same choice goodsObserver makes.
-            // Each detail emission adds another header and nav pair.
-            val itemType = if (adapter!!.isGridMode()!!) 8 else 7
-            val navBean = MultipleItem<StoreDetailBean>(itemType, 1)
-            adapter!!.addData(navBean)
+            val picBean = MultipleItem<StoreDetailBean.Data.ListBean>(HEADER_ITEM_TYPE, 1, it.data.list[0])
+            val headerPosition = findHeaderPosition()
+            if (headerPosition < 0) {
+                adapter!!.addData(picBean)
+                // Grid mode picks type 8 and list mode type 7, the same choice goodsObserver makes.
+                val itemType = if (adapter!!.isGridMode()!!) 8 else 7
+                val navBean = MultipleItem<StoreDetailBean>(itemType, 1)
+                adapter!!.addData(navBean)
+            } else {
+                // Pinned views go back into their rows before the header row is replaced, or the
+                // old head view would later be added next to the new one. The list then returns to
+                // the top, where the new header is shown.
+                if (unpinHeader()) {
+                    binding!!.recycler.scrollToPosition(0)
+                }
+                // The nav row carries no store data, so it stays and keeps its selected entry.
+                adapter!!.setData(headerPosition, picBean)
+            }
             // Goods are requested only after the header and nav rows exist, so the first page
             // lands at index 2.
-            requestGoods()
+            requestFirstPage()
         }
     }
 
